The login-history list always hides the middle of every saved phone number. That protects the numbers on screen, but a user with several similar accounts cannot tell which entry is which, especially before removing one. The list should offer a way to show the full numbers. Masking should stay the default, and the list should redraw when the choice changes, the same way it does when switching between login and remove mode.

Today `onBindViewHolder` builds the row text inline. It takes `dataItem.phone.substring(0, 3)`, appends `"****"`, then appends the last four characters, and passes the result to `holder.phoneView.setText`. No flag or override changes this. Every row in both modes shows the masked form. Two numbers that share their first three and last four digits look identical, and the user cannot check which account a remove button belongs to.

The adapter already has a pattern for a display toggle. `loginMode` is a public boolean with a default. `setLoginMode` assigns it and calls `notifyDataSetChanged` so every row rebinds. I will copy that shape exactly: a public `maskPhone` field defaulting to `true`, and a `setMaskPhone(boolean)` setter that also calls `notifyDataSetChanged`. Existing callers, such as `ZBMainActivity` building the adapter with `historyList` and the two listeners, never touch the new field, so they keep the masked output. I am not adding a constructor parameter. That would force the three-argument constructor call to change or add an overload, and a toggle the screen flips at runtime suits a setter better.

The masking expression moves into a private `displayPhone(String phone)` helper. The bind method then only asks what text to show. The helper returns `phone` untouched when `maskPhone` is false. Otherwise it runs the same substring expression as before, so masked output does not change by a single character. The comment about the four-character minimum moves with the expression and now states that the limit applies only when masking. The file's header comment says each row carries a masked number. That stops being always true, so it has to say the masking can be switched off.

For "12345678901", both before and after with the default, the row shows "123****8901". After `setMaskPhone(false)` it shows "12345678901". For a three-character phone such as "123", the masked path still fails as it does today. `phone.length() - 4` is -1, so the second `substring` throws. The unmasked path simply shows "123". I am deliberately leaving the masked behaviour for short input alone. Changing it is a separate decision about what a short number should look like. The click listeners are untouched. They still read the entries through `getItems` and pass the real `HistoryBean`, so login and remove act on the full data whatever the display shows.

A test should bind a row with the default adapter and expect "123****8901" for "12345678901". It should call `setMaskPhone(false)`, rebind, and expect the full number. It should confirm that `setLoginMode` still swaps which button is visible regardless of masking. A last check that toggling masking back to true restores the masked text would show that the setter rebinds rows rather than caching anything.

@@ -1,6 +1,7 @@
 /*
- * Shows login-history entries in a RecyclerView, each with a masked phone number and either a
- * login or a remove button, depending on loginMode. The adapter keeps its own copy of the entries,
+ * Shows login-history entries in a RecyclerView, each with a phone number (masked unless maskPhone
+ * is turned off) and either a login or a remove button, depending on loginMode. The adapter keeps
+ * its own copy of the entries,
  * and flashData and setLoginMode call notifyDataSetChanged so every row is rebound. Each bind
  * attaches new click listener objects that hold this adapter and the row position, and those
  * listeners reach the callbacks and entries through the static accessors here.
@@ -88,11 +89,7 @@
     @Override
     public void onBindViewHolder(HistoryAdapter.HistoryViewHolder holder, int position) {
         HistoryBean dataItem = items.get(position);
-        // Keeps the first three and last four characters, e.g. "12345678901" becomes
-        // "123****8901"; the phone needs at least four characters or substring throws.
-        String secretPhone = dataItem.phone.substring(0, 3) + "****" + dataItem.phone.substring(dataItem.phone.length() - 4);
-
-        holder.phoneView.setText(secretPhone);
+        holder.phoneView.setText(displayPhone(dataItem.phone));
         if (loginMode) {
             holder.loginView.setVisibility(View.VISIBLE);
             holder.cancelView.setVisibility(View.GONE);
@@ -112,4 +109,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the masked phone number (the default) or the full number, for example
+     * while the user is deciding which saved account to remove.
+     */
+    public boolean maskPhone = true;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for a phone. When masking, keeps the first three and last four
+     * characters, e.g. "12345678901" becomes "123****8901"; the phone then needs at least four
+     * characters or substring throws. Without masking the phone is returned as is.
+     */
+    private String displayPhone(String phone) {
+        if (!maskPhone) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
